The system update test does not prove everything it claims. The first round accepts whatever broadcast was sent last, even one sent before the click. The url round says the positive button opens the address instead of sending the broadcast, but nothing checks that no broadcast goes out. It could also read an activity started earlier. Both rounds should check only what the click itself does.

In the first round, the test clicks the positive button of the suggested-update dialog and idles the main looper. It then reads the last entry of the broadcast intent list and compares its action to "com.bbk.action.SYSTEM_UPDATE". Nothing ties that entry to the click. If the click sends nothing while an earlier step already sent a broadcast with that action, the assertion still passes. If nothing was ever sent, broadcasts.get(broadcasts.size() - 1) throws an IndexOutOfBoundsException instead of failing with a readable message. For example, with one SYSTEM_UPDATE broadcast already in the list and a click that sends nothing, the list size stays 1 and the test passes today. With a count taken before the click, it fails because 1 is not 1 + 1.

The third round has the same kind of gap, only stronger. Its comment says the positive button opens the url through ACTION_VIEW rather than sending the broadcast from the first round. Only the first half is asserted. A positive button that both starts the view activity and sends the broadcast would pass. There is a second problem: getNextStartedActivity pops the most recent started activity that has not been read yet. So if anything earlier in the run, such as the first two rounds or the activity setup, queued a started activity and the click starts none, the test would compare that stale intent against ACTION_VIEW.

The fix I prefer measures what the click does. I take the broadcast count right before each click. In the first round I then assert that exactly one more broadcast exists before checking the action of the last one. In the third round I assert that the count has not changed. I keep the count in a plain int rather than holding on to the list, because the shadow may hand back its live internal list. A saved reference would then grow along with it and make the comparison meaningless. For started activities, I drain the queue right after the round's await and before the click, so the intent read next can only come from the click. Another option is to clear the broadcast list, but the shadow offers no obvious clearing call that the file already uses, so counting is the safer choice.

Neither change loosens a check. The existing action, title, message, cancelable, force-stop and url assertions all stay as they are. The new count assertion in the first round runs before the action check, so an empty list now fails on the count rather than on the index. The drain loop uses only getNextStartedActivity, which the file already calls the same way, so no new import is needed.

The test should now pin down two things. First, the suggested update's positive button sends exactly one broadcast, and it is the system update action. Second, with a url present, the positive button sends no broadcast at all and starts an ACTION_VIEW activity whose data is the url from the release. The second and fourth rounds are untouched.

@@ -56,11 +56,16 @@
         assertEquals("New system version found", shadowOf(suggest).getTitle());
         assertEquals("Better battery", shadowOf(suggest).getMessage());
         assertTrue(shadowOf(suggest).isCancelable());
+        // The count is taken before the click so that a broadcast sent earlier cannot stand in for
+        // the one the click is expected to send.
+        int sentBeforeSuggest =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         suggest.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The main looper is idled so that work queued by the click has run before its results are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(sentBeforeSuggest + 1, broadcasts.size());
         assertEquals("com.bbk.action.SYSTEM_UPDATE", broadcasts.get(broadcasts.size() - 1).getAction());
 
         // Status 201 in place of 202 is expected to give a dialog that cannot be cancelled, whose
@@ -81,11 +86,19 @@
         systemRelease("version=1.1.0\nstat=202\nurl=http://sysupgrade.example/rom\n");
         CheckUpdateManager.getInstance().checkUpdate(activity, false);
         await(() -> checks == 3);
+        // Activities started before the click are drained, so the one read next comes from it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do: each call removes one started activity.
+        }
+        int sentBeforeView =
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://sysupgrade.example/rom", view.getDataString());
+        assertEquals(sentBeforeView,
+                shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
 
         // Version 1.0.0 equals the device's own, so no system record comes back and the app
         // check's dialog is expected instead.
